Requesting a game's questions fails in confusing ways when the game details list is empty or its first entry carries no game: the stream errors with a bare index or null pointer exception that says nothing about the cause. The game code arithmetic is also buried inside the request step, so nobody can check a code against known inputs without going through the network call. Restructure the step so that a missing game fails with a clear message, and so that the code can be worked out and checked on its own. Every code it produces must stay exactly the same.

Today apply does everything in one block. It casts its argument to a List and takes the game from the first GameDetails. It then reads the DateModel from the shared holder and, when that is present, parses the start date with a pattern written inline. From the parsed date, the game, the host and the user it computes the code, and finally it calls getQuestions5 with the token, the code and the game id as text. The inline comment already admits the first weakness: only the first entry is read, so an empty list throws IndexOutOfBoundsException. A first entry whose game is null fails a few lines later with a NullPointerException at game.getId(), or sooner with a null first entry.

Those failures reach the subscriber through sneakyThrow as they are, so whoever handles the error in the winner screen sees an index error or a null pointer with no hint that the server simply returned no game. I want one check at the start that fails with an IllegalStateException and a plain message for a null list, an empty list, a null first entry and a first entry without a game.

The second weakness is that the code arithmetic cannot be exercised alone. The example in the comment, 22645 for game 2, day 15, month 3, hour 20, host 5, level 1 and user 100, can only be checked today by building the whole function with a holder and a user and then catching the request it sends. I plan to move the arithmetic into a static, package-visible method that takes the DateModel, the game and the user id and returns the code string. A test in the same package can then call it directly. The empty-holder case belongs inside that method too, so the rule that no DateModel means an empty code lives in one place.

I considered keeping the computation inline and only guarding the list. The guard alone would fix the error message, but apply would stay a long method where date parsing, host lookup and the request are all mixed together. Extracting the code is the part a maintainer would need next, because the server presumably checks the same formula, and any slip in it shows up only as rejected requests. A separate class for the code would be more structure than one formula needs, and it would split the knowledge of what LiveGameFetchFunction stores across two files.

The date pattern moves into a constant with a comment saying where the DateModel comes from. A small parse helper uses it and declares ParseException, which needs a new import. The code method declares the same exception. apply still catches everything and passes it to sneakyThrow, so an unparsable date still reaches the subscriber unchanged as a ParseException. The failure message for a missing game is a second constant, shared by both of its checks.

The order of the remaining failures has to stay as it is. Before, the list was read first, then the date parsed, then the user id checked with requireNonNull, and only then the token. The new apply calls the game check first and then the code method, which parses the date before it reaches requireNonNull on the user id. The token check comes last as before. The user id is now read before the code method runs, even when the holder is empty, but that is only a getter call. When the holder is empty the id is not checked, just as before, so a null id with no DateModel still goes through with an empty code.

hostId moves into the code method together with its comment. It still starts at 0 and is replaced by the host's id only when getHost returns something, so a game without a host still gets a code ending in 0. The sum expression, the 24 added to the user id, and the host id appended at the end are carried over unchanged. So are the leniency and time zone of the parser, since any change there would alter codes the server expects.

For the example from the comment, the old and new lines both give (9 + 69 + 24 + 5) * 20 * 1 = 2140, then 100 + 2140 + 24 = 2264, and with the host appended the code is 22645. With an empty holder both give an empty code and request with the token and "2". With an empty list the old lines throw IndexOutOfBoundsException from get(0), and the new lines throw IllegalStateException with the no-game message. With a first entry whose game is null, the old lines throw NullPointerException and the new lines throw the same IllegalStateException.

Callers are not affected in their types. WinnerActivity builds the function with the view model, the holder and the user and hands it to flatMap, and the constructor, the public fields and the Function contract stay as they are. The only difference a caller sees is the exception type and message for a list with no game. The header comment and the comment on the removed get(0) line now describe the wrong behaviour, so both are updated to match.

A test should pin the 22645 example through the code method, an empty string for a null DateModel, a trailing 0 for a hostless game, and a sum of zero when the hour is 0, which for user 100 and host 5 gives 1245. It should also check that a date such as "bad" raises ParseException, and that apply on an empty list raises IllegalStateException before any request is built.

@@ -2,7 +2,8 @@
  * RxJava step that takes the game details list, builds a numeric game code, and requests the
  * game's questions with the user's token, that code and the game id. The code needs the DateModel
  * that LiveGameFetchFunction left in the shared holder. When the holder is still empty, the code
- * is sent as an empty string. Any failure, including a date string that cannot be parsed, leaves
+ * is sent as an empty string. A list whose first entry carries no game fails with an
+ * IllegalStateException. Any failure, including a date string that cannot be parsed, leaves
  * apply unchanged through sneakyThrow.
  */
 package app.chat.ui.winner;
@@ -18,6 +19,7 @@
 import com.dalvinor.winquik.data.remote.ApiInterface;
 import io.reactivex.functions.Function;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,41 +32,15 @@
     public final Ref.ObjectRef holder;
     public final User user;
 
+    // Format of the start date that LiveGameFetchFunction stores in the DateModel
+    private static final String START_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String NO_GAME_MESSAGE = "No game to request questions for";
+
     @Override
     public Object apply(Object o1) {
         try {
-            List t = (List) o1;
-            // Stays 0 when the game has no host, and the code then ends in the digit 0.
-            int hostId = 0;
-            // Only the first entry is read, so an empty list throws IndexOutOfBoundsException.
-            Tournament game = ((GameDetails) t.get(0)).getGame();
-            DateModel dateModel = (DateModel) this.holder.element;
-            String code;
-            if (dateModel == null) {
-                code = "";
-            } else {
-                // Game code derived from the start date, the game, its host and the user
-                Date date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(dateModel.getDate());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int gameId = game.getId();
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                Host host = game.getHost();
-                if (host != null) {
-                    hostId = host.getId();
-                }
-                int level = game.getLevel().getValue();
-                Integer userId = this.user.getId();
-                // Example: game 2, day 15, month 3, hour 20, host 5 and level 1 give (9 + 69 + 24
-                // + 5) * 20 * 1 = 2140. User 100 then gives 100 + 2140 + 24 = 2264, and appending
-                // the host makes the code 22645. An hour of 0 makes the sum 0.
-                int sum = (month * 3 + (gameId * 27 + day) + 24 + hostId) * hour * level;
-                Objects.requireNonNull(userId);
-                code = new StringBuilder(String.valueOf(userId.intValue() + sum + 24))
-                        .append(String.valueOf(hostId)).toString();
-            }
+            Tournament game = firstGame((List) o1);
+            String code = gameCode((DateModel) this.holder.element, game, this.user.getId());
             ApiInterface api = ApiClient.service;
             String token = this.user.getToken();
             Objects.requireNonNull(token);
@@ -76,10 +52,56 @@
         }
     }
 
+    // Only the first entry is read. A missing list, an empty list or a first entry without a game
+    // fails with a message instead of an index or null pointer error.
+    private static Tournament firstGame(List details) {
+        if (details == null || details.isEmpty()) {
+            throw new IllegalStateException(NO_GAME_MESSAGE);
+        }
+        GameDetails first = (GameDetails) details.get(0);
+        Tournament game = first == null ? null : first.getGame();
+        if (game == null) {
+            throw new IllegalStateException(NO_GAME_MESSAGE);
+        }
+        return game;
+    }
+
     public QuestionsRequestFunction(LiveGameViewModel viewModel, Ref.ObjectRef holder, User user) {
         this.viewModel = viewModel;
         this.holder = holder;
         this.user = user;
+    }
+
+    // Game code derived from the start date, the game, its host and the user. Without a DateModel
+    // the code is an empty string and the user id is not checked.
+    static String gameCode(DateModel dateModel, Tournament game, Integer userId) throws ParseException {
+        if (dateModel == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseStartDate(dateModel.getDate()));
+        int gameId = game.getId();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Stays 0 when the game has no host, and the code then ends in the digit 0.
+        int hostId = 0;
+        Host host = game.getHost();
+        if (host != null) {
+            hostId = host.getId();
+        }
+        int level = game.getLevel().getValue();
+        // Example: game 2, day 15, month 3, hour 20, host 5 and level 1 give (9 + 69 + 24
+        // + 5) * 20 * 1 = 2140. User 100 then gives 100 + 2140 + 24 = 2264, and appending
+        // the host makes the code 22645. An hour of 0 makes the sum 0.
+        int sum = (month * 3 + (gameId * 27 + day) + 24 + hostId) * hour * level;
+        Objects.requireNonNull(userId);
+        return new StringBuilder(String.valueOf(userId.intValue() + sum + 24))
+                .append(String.valueOf(hostId)).toString();
+    }
+
+    private static Date parseStartDate(String text) throws ParseException {
+        return new SimpleDateFormat(START_DATE_PATTERN).parse(text);
     }
 
     // Rethrows checked exceptions such as a date parse failure unchanged
